A banner can keep requesting ads by itself after the first one, and today every such refresh is reported to the callback like a new load. A banner already on screen is announced again, or declared failed because one refresh found no ad, and a banner that failed can still turn up later. Both the AdMob and the MAX banner loader should give exactly one answer per load: the ready view or the failure, whichever comes first. A banner whose load failed should be freed before the failure is reported. Clicks, messages and native ads stay as they are.

Both banner loaders wire the SDK listener straight to the callback. In the AdMob one, onAdLoaded calls callback.onAdDisplayed(view) and onAdFailedToLoad calls callback.onAdFailed with the message; the MAX one does the same from its own onAdLoaded and onAdLoadFailed. That reads as if each listener fires once. It holds for the first request, but a banner view is not a one-shot object: both SDKs can refresh it on a timer, and each refresh ends in the same listener methods as the first request.

So the mistake is treating an event of the view as the answer to the load. The caller asks for one banner and wants to know whether it got one. What the view does during the following minutes is a different matter, and the listener as written has no means of telling the two apart, because nothing remembers that an answer has already gone out.

Take a banner that loads, refreshes successfully, and then finds no ad on the second refresh with the message "No fill". Under the present lines the callback receives onAdDisplayed(view), onAdDisplayed(view) again with the same view, and then onAdFailed("No fill"). The last one is the worst, since the banner is most likely still showing its previous ad. With the new behaviour the callback receives the first onAdDisplayed(view) and nothing more from those three events.

The opposite order matters as well. Suppose the first request fails with "No fill" and the view retries and succeeds a little later. Today the callback gets onAdFailed("No fill") and later onAdDisplayed(view). LoadCallback2 hands a callback to all three loaders, and it probably moves on to another entry when one fails, so a late success could bring a second ad into a place that is already filled. Under the new lines the failure is the final answer and the late success is dropped.

Dropping the late event alone is not enough, though. A failed view that nobody receives has no owner: the callback gets only a message from onAdFailed, never the view, so no caller can destroy it. It could go on requesting ads that nobody will see. The loader is the only place that holds the reference at that moment, so the loader has to call destroy on it. Both AdView and MaxAdView offer that method.

I put the rule in one small private class, BannerLoad, created once per call. It holds the callback, two actions and an answered flag. onLoaded runs the hand-over action if no answer has been given; onFailed runs the release action and then reports the message under the same condition. The alternative is a flag in each anonymous listener, but then the same decision sits in two places with two different listener types, and the two networks can drift apart over time.

Another option is to switch automatic refresh off. That would silence the repeats, but it changes what the user sees and how often a banner earns, which is not what is wrong here. Refreshing is fine; reporting each refresh as a new result is the problem. Clearing the listener after the first result is no better, because clicks arrive through the same listener and have to keep reaching the callback for as long as the banner lives.

The two actions are plain Runnables: a lambda calling callback.onAdDisplayed(view), and view::destroy. I prefer that to storing the view in BannerLoad under some common type. Each loader keeps calling onAdDisplayed with its own concrete view type, exactly as now, so nothing about the callback's signature has to be assumed or widened, and the class needs to know nothing about either SDK. It also needs no new import.

Order matters inside both methods. The flag is set before any action runs, so if the callback does something that raises another banner event while it is still executing, that event already finds the load answered. On failure the view is destroyed first and the callback told second, so a caller that starts the next network straight away from onAdFailed does so with the old banner already gone. The message is worked out before either step, so destroying the view cannot affect it.

A failed refresh after a successful load must not destroy anything. By then the view belongs to whoever received it and is probably on screen, so onFailed returns early before reaching the release action. Likewise a null error still gives the fixed texts, "banner load failed" for AdMob and "max banner load failed" for MAX, because those expressions stay where they are and only their result takes a different route.

I use an ordinary boolean rather than an atomic one. Both SDKs deliver banner listener events on the main thread, so the flag is read and written from one thread only, and I say so in the class comment in case someone later feeds it from elsewhere. The failure for a context that is not an activity happens before any MAX view exists, so there is nothing to free on that path and it needs no BannerLoad. Native loading is a single request without a refreshing view, so I leave it out as well.

Some comments need to follow. The header says that no loader keeps state of its own, which stops being true once a banner load remembers its answer; the shared state is still only the map of preloaded native ads, and the header should keep saying that. The MAX remark about the empty event methods should speak of the first load result instead of every load and failure. The two loader descriptions should state the single answer and the freeing of a failed view, since a caller will notice both.

Tests should drive the listeners with a recording callback. Load, load, fail must record one onAdDisplayed, no onAdFailed and an undestroyed view. Fail, load must record one onAdFailed with the SDK's message and nothing after it, with the view destroyed before the message arrives. A null error must still give the fixed text for each network, and a click after a refresh must still come through. The same sequences should run against both loaders, since the point of sharing the rule is that they answer alike.

@@ -1,8 +1,11 @@
 /*
  * Each of the three static loaders starts one network request and reports back only through the
  * given AdCallback: onAdDisplayed with the ready native ad or banner view, onAdFailed with the
- * SDK's message or a fixed fallback text, and onAdClicked on clicks. None keeps state of its own.
- * The only shared state is AdController2's map of preloaded native ads, which loadNativeAd reads.
+ * SDK's message or a fixed fallback text, and onAdClicked on clicks. A banner view can go on
+ * requesting ads by itself after that one request, so each banner load has a BannerLoad that lets
+ * only the first result through and frees a view whose load failed. A BannerLoad belongs to a
+ * single call; the only shared state is AdController2's map of preloaded native ads, which
+ * loadNativeAd reads.
  */
 package com.ixvonix.lib;
 
@@ -62,22 +65,30 @@
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** An AdMob banner view of the standard 320x50 size. */
+    /**
+     * An AdMob banner view of the standard 320x50 size. The callback gets one answer, the view or
+     * the failure; later refreshes of the banner are not reported, while clicks on them are. A view
+     * whose load failed is destroyed before the callback hears of it.
+     */
     public static void loadAdmobBanner(Context context, AdEntry entry, final AdCallback callback) {
         final AdView view = new AdView(context);
         // The view is handed over only from onAdLoaded, so the callback gets a banner that already
         // holds its ad.
         view.setAdSize(AdSize.BANNER);
         view.setAdUnitId(entry.adId);
+        final BannerLoad load = new BannerLoad(
+                callback,
+                () -> callback.onAdDisplayed(view),
+                view::destroy);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                callback.onAdDisplayed(view);
+                load.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                callback.onAdFailed(error != null ? error.getMessage() : "banner load failed");
+                load.onFailed(error != null ? error.getMessage() : "banner load failed");
             }
 
             @Override
@@ -88,7 +99,11 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A MAX banner view; MAX needs an activity, so any other context fails at once. */
+    /**
+     * A MAX banner view; MAX needs an activity, so any other context fails at once. As with AdMob,
+     * the callback gets one answer per load, refreshes are not reported, and a view whose load
+     * failed is destroyed before the callback hears of it.
+     */
     public static void loadMaxBanner(Context context, AdEntry entry, Object owner, final AdCallback callback) {
         // The check comes before any view is made, so for a non-activity context no MAX view
         // exists and onAdFailed runs before this method returns.
@@ -97,14 +112,18 @@
             return;
         }
         final MaxAdView view = new MaxAdView(entry.adId, (Activity) context);
+        final BannerLoad load = new BannerLoad(
+                callback,
+                () -> callback.onAdDisplayed(view),
+                view::destroy);
         view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                callback.onAdDisplayed(view);
-            }
-
-            // These MAX events are left empty, so a MAX banner reports only load, load failure and
-            // click.
+                load.onLoaded();
+            }
+
+            // These MAX events are left empty, so a MAX banner reports only its first load result
+            // and its clicks.
             @Override
             public void onAdDisplayed(MaxAd ad) {
             }
@@ -120,7 +139,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                callback.onAdFailed(error != null ? error.getMessage() : "max banner load failed");
+                load.onFailed(error != null ? error.getMessage() : "max banner load failed");
             }
 
             @Override
@@ -137,4 +156,47 @@
         });
         view.loadAd();
     }
+
+    /**
+     * The answer to one banner load. Both SDKs can refresh a banner on their own, and every refresh
+     * ends in the same listener events as the first request. The callback asked for one banner, so
+     * only the first result reaches it.
+     *
+     * <p>The SDKs call banner listeners on the main thread, so the flag needs no lock.
+     */
+    private static final class BannerLoad {
+        private final AdCallback callback;
+        private final Runnable deliver;
+        private final Runnable release;
+        private boolean answered;
+
+        /** deliver hands the view to the callback; release frees a view nobody will receive. */
+        BannerLoad(AdCallback callback, Runnable deliver, Runnable release) {
+            this.callback = callback;
+            this.deliver = deliver;
+            this.release = release;
+        }
+
+        /** An ad arrived; a refreshed one is already on the view that was handed over. */
+        void onLoaded() {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so an event raised from inside the callback is ignored.
+            answered = true;
+            deliver.run();
+        }
+
+        /** A request failed; after a successful load the view belongs to its receiver and stays. */
+        void onFailed(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The callback never gets this view, so it is freed here, before the callback can start
+            // another load.
+            release.run();
+            callback.onAdFailed(message);
+        }
+    }
 }
